Holding a finger on an item in the clipping grid does nothing of its own. The screen answers every long press with "not handled" and tells nobody, so an app cannot offer rename, delete or a context menu on a clip or directory.

Apps should be able to learn which file or directory was long pressed, get the pressed item's view so that a menu can be placed beside it, and say whether they dealt with the press. This must be optional: existing click listeners must keep compiling, and screens that do not ask for long presses must behave as today.

The gap is in onItemLongClick. It receives the parent, the view, the position and the id from the grid, uses none of them, and returns false. So the screen already has the hook for a long press but drops the information there. The listener field is never consulted on that path, and nothing an app sets on this screen can change the answer.

The ordinary click shows what the long press lacks. dispatchItemClick takes the position, looks up the child of the current directory, compares its file type with FILETYPE_CLIP and FILETYPE_DIRECTORY, and calls onFileClick or onDirectoryClick with the right cast. A long press needs the same translation, with one difference: the platform wants a boolean back, because that boolean decides what the grid does with the rest of the gesture.

That boolean matters in practice. When the platform's grid gets false for a long press, it keeps the touch alive, and lifting the finger on the item still counts as a normal click. When it gets true, it ends the gesture and no click follows. So the callback cannot be void. If I always returned true, an app that cares only about files would lose the click after a long hold on a directory. If I always returned false, an app that opens a menu would also see the item open underneath it. Only the app knows which applies, so its answer has to be passed through.

The obvious place for the new callbacks is OnClippingGridLayoutListener, next to onFileClick. I decide against it. It is a public interface with abstract methods, and any class implementing it would stop compiling until it gained two more methods, even if it has no interest in long presses. A separate interface, OnClippingGridLayoutLongClickListener, costs one more setter and leaves every existing implementer alone. It also makes the feature optional by nature: a screen with no such listener has nothing to report to.

Each callback receives the item and the pressed view. The view is there because the most likely use is a popup menu, and the platform's popup menus need an anchor. Handing over only the file would push the app into finding the view through the grid by position, which is the very knowledge this screen is meant to keep to itself. A grid recycles its item views, so the view is only good for immediate use, and the interface comment has to say so.

For the translation from position to item I do not want a second copy of the chain in dispatchItemClick. That code reads this.directory.getChildren().get(position) anew for each comparison and each cast, and opens with one lookup whose result is thrown away. Repeating it for long presses would give two places that must agree on which type maps to which class. I pull the lookups into three small private methods, getFileTypeAt, getFileAt and getDirectoryAt, and let both paths use them. The comment explaining why a grid position is a valid index into the directory's children moves to those methods, since that is where the indexing now happens.

The click path must come out of this with the same results. The guard on a null listener stays in front of everything, so without a click listener there is still no lookup at all. With one, a clip goes to onFileClick, a directory to onDirectoryClick, and any other type to neither. The discarded first lookup can go because the type check performs the same lookup straight afterwards: a position outside the children would fail there in the same way as before.

Take a clip at position 2 with both listeners set, and a long-press listener that returns true for files. Today onItemLongClick returns false for position 2, the grid carries on with the gesture, and lifting the finger leads to onFileClick for that clip. With the new code getFileTypeAt(2) gives FILETYPE_CLIP, onFileLongClick receives the clip and its view, and its true goes back to the grid. The gesture ends there and onFileClick is not called.

Now take a directory at position 0 with the same listener, which returns false from onDirectoryLongClick. Today the result is false with nobody told. With the new code the listener hears about the directory first, and the result is still false, so lifting the finger goes on to onDirectoryClick as it does now. An item that is neither a clip nor a directory reaches no callback and also yields false, which mirrors how clicks treat such items.

A handler is useful only if the grid calls it. The concrete screen probably connects its grid to this object for clicks when it builds its views, but whether it does the same for long presses still has to be checked. While onItemLongClick did nothing, forgetting that connection would have gone unnoticed. I therefore have the new setter call gridView.setOnItemLongClickListener(this) when it gets a real listener. If the connection already exists, this simply sets the same object again.

Passing null to the setter turns reporting off. I do not detach the grid in that case, because onItemLongClick checks the field and returns false when it is null, which is exactly today's answer. It also avoids undoing a connection that a subclass may have made for its own purposes. The setter does need the grid to exist when it is called with a listener, so it belongs after the views are built, and its comment should mention that.

One weakness is shared by both paths and I leave it as it is. The position is resolved against the directory when the press is delivered, so if the children were changed without the grid being refreshed, the item found could differ from the one under the finger. Clicks live with this now. Giving long presses a different rule would make the two gestures disagree about the same cell, which is worse than sharing the limitation.

A test should pin down the answers first. With no long-press listener, onItemLongClick returns false and no lookup takes place. With one, a clip reaches only onFileLongClick and a directory only onDirectoryLongClick, each with the pressed view, and both true and false come back unchanged. An item of another type returns false and calls nothing. After the listener is set back to null, the result is false again.

The click side deserves a few checks as well, because its body is reshaped: a clip and a directory each produce exactly one callback with the same object as in the children list, another type produces none, and a long press on its own never calls onFileClick or onDirectoryClick from this class. The opening comment of the file describes only clicks, so it has to mention long presses too, including that they go to a listener of their own and are left to the grid when there is none.

@@ -1,9 +1,11 @@
 /*
  * A grid screen that shows the children of one clipping directory, with a header and a helper text
  * for empty directories. setClippingDirectory stores the directory, gives its sorted children to
- * the adapter and redraws the header. A click is mapped back to the directory's children by
- * position and reported as a file or directory click by file type. Each helper text setter redraws
- * the header, so a directory must be set before any of them is called.
+ * the adapter and redraws the header. A click or a long press is mapped back to the directory's
+ * children by position and reported by file type, as one on a file or on a directory. Long presses
+ * go to a listener of their own, which says whether it handled them; without one they are left to
+ * the grid. Each helper text setter redraws the header, so a directory must be set before any of
+ * them is called.
  */
 package com.ralvavan.dp.kioskwidgets.zentenor;
 
@@ -23,6 +25,18 @@
     {
         abstract void onDirectoryClick(ClippingDirectory directory);
         abstract void onFileClick(ClippingFile file);
+    }
+
+    /**
+     * Receives long presses on files and directories. Each method returns true if it handled the
+     * press. After false the grid carries on with the gesture, so lifting the finger still counts
+     * as a normal click. The item view is meant for immediate use, such as anchoring a menu; the
+     * grid recycles its views, so it must not be kept.
+     */
+    public interface OnClippingGridLayoutLongClickListener
+    {
+        abstract boolean onDirectoryLongClick(ClippingDirectory directory, View itemView);
+        abstract boolean onFileLongClick(ClippingFile file, View itemView);
     }
 
     protected GridView gridView;
@@ -39,6 +53,9 @@
 
     protected ClippingDirectory directory;
 
+    // Null as long as nobody wants long presses.
+    protected OnClippingGridLayoutLongClickListener longClickListener;
+
     protected ClippingGridLayout()
     {
         super(null);
@@ -67,16 +84,14 @@
     {
         if (this.listener != null)
         {
-            directory.getChildren().get(position);
-
-            // Position indexes the directory's children, which match the adapter's rows because
-            // setClippingDirectory gave the adapter that same sorted list. Items of any type other
-            // than clip or directory cause no callback.
-            if (this.directory.getChildren().get(position).getFileType() == ClippingItem.FileType.FILETYPE_CLIP){
-                this.listener.onFileClick((ClippingFile)this.directory.getChildren().get(position));
+            ClippingItem.FileType fileType = getFileTypeAt(position);
+
+            // Items of any type other than clip or directory cause no callback.
+            if (fileType == ClippingItem.FileType.FILETYPE_CLIP){
+                this.listener.onFileClick(getFileAt(position));
             }
-            else if (this.directory.getChildren().get(position).getFileType() == ClippingItem.FileType.FILETYPE_DIRECTORY){
-                this.listener.onDirectoryClick((ClippingDirectory)this.directory.getChildren().get(position));
+            else if (fileType == ClippingItem.FileType.FILETYPE_DIRECTORY){
+                this.listener.onDirectoryClick(getDirectoryAt(position));
             }
         }
     }
@@ -85,7 +100,46 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (this.longClickListener == null)
+        {
+            return false;
+        }
+
+        return dispatchItemLongClick(view, position);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position)
+    {
+        ClippingItem.FileType fileType = getFileTypeAt(position);
+
+        // The listener's answer goes back to the grid unchanged.
+        if (fileType == ClippingItem.FileType.FILETYPE_CLIP){
+            return this.longClickListener.onFileLongClick(getFileAt(position), view);
+        }
+        else if (fileType == ClippingItem.FileType.FILETYPE_DIRECTORY){
+            return this.longClickListener.onDirectoryLongClick(getDirectoryAt(position), view);
+        }
+
+        // As with clicks, items of any other type cause no callback.
         return false;
+    }
+
+    // In the three methods below, position indexes the directory's children, which match the
+    // adapter's rows because setClippingDirectory gave the adapter that same sorted list.
+
+    private ClippingItem.FileType getFileTypeAt(int position)
+    {
+        return this.directory.getChildren().get(position).getFileType();
+    }
+
+    private ClippingFile getFileAt(int position)
+    {
+        return (ClippingFile)this.directory.getChildren().get(position);
+    }
+
+    private ClippingDirectory getDirectoryAt(int position)
+    {
+        return (ClippingDirectory)this.directory.getChildren().get(position);
     }
 
     public void setOnInitClippingItemListener(ClippingAdapter.OnInitClippingItemListener listener)
@@ -107,6 +161,22 @@
             OnClippingGridLayoutListener _listener)
     {
         listener = _listener;
+    }
+
+    /**
+     * Sets who is told about long presses on items, or null for nobody. The grid view must exist
+     * before a listener is set.
+     */
+    public void setOnClippingGridLayoutLongClickListener(
+            OnClippingGridLayoutLongClickListener _listener)
+    {
+        longClickListener = _listener;
+
+        // Nothing is detached for null, because onItemLongClick then leaves the press to the grid.
+        if (_listener != null)
+        {
+            gridView.setOnItemLongClickListener(this);
+        }
     }
 
     public void setGridItemWidth(int width)
